The transaction details list always shows the date row's time on a 12-hour clock with an AM/PM marker. People used to 24-hour time have to convert it, and afternoon times are easy to misread when comparing against other records. Let whoever builds the details content ask for 24-hour time in that row. Anyone who does not ask must get exactly today's text.

The date row takes the first capture as a Date and formats it with one fixed pattern, "dd MMM yyyy, h:mm a", in the device's default locale. The locale affects the month name and the marker text, but the clock itself is decided by the pattern letters, h and a. So even in a locale where people normally write 14:05, the row shows a 12-hour time. Nothing in the constructor lets the creator say otherwise: it carries six captures and the kind, and none of them reaches the pattern.

I want a Boolean on the constructor, placed after kind and defaulting to false. The captures are positional and untyped, so squeezing the choice into one of them would disturb the casts that read them, while a trailing parameter with a default lets existing Kotlin construction compile as it stands. I also considered asking the locale for its own date-time style, but that would change the date layout for everyone, and it follows the locale instead of an explicit choice. Passing a whole pattern string would be more flexible than the need calls for, and it would let a malformed pattern throw while the list is being drawn.

Take a Date that falls on 9 March 2024 at 14:05 local time, with an English (US) locale. The present line gives "09 Mar 2024, 2:05 PM". With the option off the same pattern is chosen, so the text is identical. With it on, the pattern becomes "dd MMM yyyy, HH:mm" and the row reads "09 Mar 2024, 14:05". Half past midnight is the other case worth checking: 12:30 AM today, and 00:30 with the option on. That is why I use HH, which counts from 00 to 23, and not kk, which would write that hour as 24. The doubled letter also pads the morning, so seven minutes past nine reads 09:07.

The date part and the locale stay the same in both modes, and the resulting string goes to the same DetailRows.row call with the same arguments. The choice happens in plain string code with no composer call inside it, so it adds no group or slot to the composition. A null Date still fails in format just as it does now; that is a separate question and I leave it alone. The comment above the formatting describes only the 12-hour result, so it has to cover both.

A test should fix the locale and time zone, then pin the afternoon and the after-midnight times in both modes, including one construction that omits the new argument to hold the default. Screens that want 24-hour time still have to pass true; probably they would take that from the device's own clock setting, which is a decision for the caller.

@@ -27,7 +27,11 @@
     val fourthCapture: Any?,
     val fifthCapture: Any?,
     val sixthCapture: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read only by the details list, where it picks the clock for the time in the date row. False
+    // keeps the 12-hour time with its AM/PM marker, and true gives a 24-hour time without one. The
+    // other kinds ignore it.
+    val use24HourTime: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -267,12 +271,19 @@
                         headingStyle, composer, 196608, 0, 65502)
                     j0.W1_2.d(null, 0.0f, G0.r_2.c(0.65f, (composer.consume(j0.P_2.a) as j0.M_2).outlineVariant.value.toLong()), composer, 0, 3)
                     val dateLabel = d8.b_2.D(R.string.detail_date_label, composer)
-                    // The first capture is read as the transaction Date. The pattern gives a
-                    // two-digit day, the abbreviated month in the device's default locale, and a
-                    // 12-hour time with an AM/PM marker.
+                    // The first capture is read as the transaction Date. Both patterns give a
+                    // two-digit day, the abbreviated month in the device's default locale, and the
+                    // year. They differ only in the time. The 12-hour pattern has an unpadded hour
+                    // and an AM/PM marker, as in 2:05 PM. The 24-hour pattern has a two-digit hour
+                    // from 00 to 23 and no marker, as in 14:05.
                     val date = firstCapture as Date?
                     val locale = Locale.getDefault()
-                    val formattedDate = SimpleDateFormat("dd MMM yyyy, h:mm a", locale).format(date)
+                    val datePattern = if (use24HourTime) {
+                        "dd MMM yyyy, HH:mm"
+                    } else {
+                        "dd MMM yyyy, h:mm a"
+                    }
+                    val formattedDate = SimpleDateFormat(datePattern, locale).format(date)
                     DetailRows.row(dateLabel, formattedDate, 0L, null, composer, 0, 12)
                     DetailRows.row(d8.b_2.D(R.string.detail_method_label, composer), secondCapture as String?, 0L, null, composer, 0, 12)
                     var secondValue: String? = null
